The anchor detail screen loses track of which anchor the user is actually looking at. If the user swipes to an anchor whose details have not loaded yet, the spinner appears, but the previous anchor's description, prices and samples stay underneath it. Tapping Select in that state saves the previous anchor as the voice. Loading retries also keep running every second while the screen is in the background. Rotating the device jumps back to the anchor the screen was opened with. Select should only ever apply to the anchor on screen, and the viewed anchor should survive recreation.

Today `showAnchorAt` does two jobs on every page change. It stores `anchorDetails.get(index)` straight into `currentDetail`, and if that entry is null it shows `loadingLayout` and queues message 2 to try the same index again after 1000 ms. Only the non-null branch updates `currentVoiceId`, rebuilds `priceItems` and queues message 1, which rebinds the introduction, the price list and the sample list. The null branch touches none of that. So whatever the previous anchor put on screen stays there, and `currentVoiceId` still holds the previous anchor's name.

The Select handler writes `currentVoiceId` to `AppPreferences` whenever it differs from the stored name, and it resets the speed to 50 at the same time. It does not check whether the page on screen has loaded. Take a list where index 0 is anchor "A" (loaded) and index 1 is still null, and the screen opened with voice_id "A". If the user swipes to page 1 and taps Select, `currentVoiceId` is still "A", so "A" is saved and the TTS screen opens with the anchor the user just swiped away from. The previous sample adapter also keeps playing, because `pausePlayback` is only called in the loaded branch.

There is also a small ordering hazard. The loaded branch queues message 1, and the null branch sets `currentDetail` to null and then removes only message 2. A bind still in the queue at that point would call `currentDetail.getAnchor()` on null.

I want the screen to keep the page being shown apart from the last anchor whose detail was bound. A new `currentIndex` follows the pager on every `showAnchorAt` call. `currentDetail` and `currentVoiceId` change only when a real detail arrives. A `detailPending` flag says the page on screen is still waiting. While it is true, Select is disabled through a `selectButton` reference taken in `initViews`, and the click handler also returns early. That keeps a stale name from being saved even if a click comes through some other way. When the detail lands, the loaded branch clears the flag and enables the button again.

Entering the pending state clears what the previous anchor left behind. A new `showPendingState` pauses and drops the old sample adapter, empties the introduction, clears `priceItems`, and detaches both list adapters. Detaching alone is not enough. `fitListHeight` returns early when a list has no adapter, so the list would keep its last explicit height and leave a blank block of the old size. A small `collapseList` therefore sets the height to 0. The next bind calls `fitListHeight` again, which restores the real height. `showPendingState` runs only on the transition into the pending state. The once-a-second retries for the same page do not clear the views over and over.

I also considered keeping the old content visible and only disabling Select. I rejected that because the description and price tiers would then sit under a different page of the gallery, and the user would read them as belonging to it. That is the same confusion in a quieter form. Another option was to let `currentDetail` go null and have the handler check for null. But `currentDetail` is what the bind reads, and keeping it as "last bound detail" makes the bind safe without any special case. The null branch now also removes message 1, so no queued bind for the previous anchor can run after the user has moved on.

The retry loop keeps its shape: one pending message 2 carrying the index in `arg1`, with older ones removed first. The delay moves into `RETRY_DELAY_MS`, which keeps the old value of 1000. What changes is when it runs. `onPause` removes message 2, so a background screen stops polling `anchorDetails`. `onResume` restarts the loop by calling `showAnchorAt(currentIndex)`, but only when `detailPending` is true and no message 2 is queued. On the first resume after `onCreate`, a pending page already has its retry queued by `initViews`, so that check avoids a double start. A loaded page is not rebound at all. `onDestroy` calls `removeCallbacksAndMessages(null)`, so no retry or bind reaches the views after the activity is gone.

Recreation is the other way the screen forgets the current anchor. `onCreate` always reads "voice_id" from the intent, and `initViews` picks the start page with `findAnchorIndex`. Rotating on page 2 of a list opened for "A" today returns to page 0. With the change, `onSaveInstanceState` stores `currentIndex` under `STATE_CURRENT_INDEX`, and `onCreate` reads it into `restoredIndex`. `initViews` prefers that index when it is at least 0 and below `anchorDetails.size()`. Otherwise it falls back to the name lookup. So after a process restart with a shorter list, the screen opens the intent's anchor instead of going out of range. The restored page goes through the normal `showAnchorAt` path, so if its detail is not loaded yet it starts pending, with Select disabled. `currentVoiceId` still holds the intent name in that state, but it can no longer be saved by mistake.

I save the index, not the name. A page waiting for its detail has no name available, and the index is exactly what the pager needs. The extra from the calling fragment is still read as before, so callers that start the screen with an intent see no difference on first launch.

There are some edge cases. If `anchorDetails` is null or empty, `showAnchorAt` still returns before touching `currentIndex` or `detailPending`. `detailPending` stays false, Select stays enabled, and it saves the intent name exactly as it does today. So the empty-list behaviour does not change. Swiping from one unloaded page to another keeps the pending state and only moves the retry to the new index. Swiping back to a loaded page rebuilds `priceItems`, clears the flag, enables Select and binds that anchor. The existing `pausePlayback` at the end of the loaded branch now usually finds `sampleAdapter` null after a pending phase, which is fine, because that adapter was already paused when it was dropped.

`selectButton` is assigned at the top of `initViews`, before the final `showAnchorAt(index)`, and all the views `showPendingState` uses are found before that call too. So the first call can safely enter the pending state. The `onPlayRequested` callback already checks `sampleAdapter` for null, and `onLoading` does not use it, so dropping the adapter while pending does not affect them.

Comments need to match. The file header now says that loading clears the old content, disables Select, polls only in the foreground, and that the page survives recreation. The `currentVoiceId` doc now says it changes only once a page's detail has loaded. The comment above the null branch names the cleared content, the removed bind and `RETRY_DELAY_MS` instead of a literal 1000.

A test should pin down the following. With entry 1 null, selecting page 1 leaves Select disabled and saves nothing, and the introduction is empty. When entry 1 later becomes non-null, the next retry binds it and enables Select, and clicking then saves that anchor's name. Pausing the activity leaves no message 2 queued, and resuming queues exactly one. Recreating on page 2 reopens page 2. A saved index at or beyond the list size falls back to the intent's anchor.

@@ -3,8 +3,10 @@
  * price tiers and sample clips; Select stores that anchor as the voice and opens TTSActivity.
  * onCreate reads "voice_id", and initViews loads the details from VoicePersonManage, picks the
  * start page by name and calls showAnchorAt. showAnchorAt rebuilds the price rows, then posts
- * message 1 so the handler binds the lists. If the detail is not loaded yet, it retries through
- * message 2 once a second. The pager adapter and the sample adapter call back into this activity,
+ * message 1 so the handler binds the lists. If the detail is not loaded yet, it clears the
+ * previous anchor's content, disables Select and retries through message 2 once a second while
+ * the screen is in the foreground. The page on screen survives recreation. The pager adapter and
+ * the sample adapter call back into this activity,
  * so starting one player pauses or stops the other.
  */
 package com.my.texttomp3.ui.main;
@@ -57,11 +59,25 @@
     private RelativeLayout loadingLayout;
 
     /**
-     * Name of the anchor on screen. It starts as the intent extra, showAnchorAt replaces it, and
-     * Select saves it to preferences.
+     * Name of the last anchor whose detail was shown. It starts as the intent extra, showAnchorAt
+     * replaces it once a page's detail has loaded, and Select saves it to preferences.
      */
     private String currentVoiceId = "";
     private boolean started = false;
+
+    /** Page the pager shows, which may still be waiting for its detail. */
+    private int currentIndex = 0;
+    /**
+     * True while the page on screen waits for its detail. currentVoiceId still names the anchor
+     * shown before, so Select is disabled until the detail arrives.
+     */
+    private boolean detailPending = false;
+    /** Page saved before the activity was recreated, or -1 to open the intent's anchor. */
+    private int restoredIndex = -1;
+    private View selectButton;
+
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final long RETRY_DELAY_MS = 1000;
 
     private SamplePlayerAdapter sampleAdapter;
 
@@ -144,17 +160,26 @@
             return;
         }
 
-        currentDetail = anchorDetails.get(index);
-        // A null entry means this anchor's detail is not loaded yet. The loading view is shown and
-        // a retry is queued after 1000 ms; any older retry is removed first, so only one is
-        // pending.
-        if (currentDetail == null) {
+        currentIndex = index;
+        AnchorDetail detail = anchorDetails.get(index);
+        // A null entry means this anchor's detail is not loaded yet. The previous anchor's content
+        // is cleared, Select is disabled, the loading view is shown and a retry is queued after
+        // RETRY_DELAY_MS; any older retry and any queued bind are removed first, so only one retry
+        // is pending and the previous anchor is not bound again.
+        if (detail == null) {
+            messageHandler.removeMessages(1);
+            messageHandler.removeMessages(2);
+            if (!detailPending) {
+                showPendingState();
+            }
             loadingLayout.setVisibility(View.VISIBLE);
-            messageHandler.removeMessages(2);
             Message msg = messageHandler.obtainMessage(2);
             msg.arg1 = index;
-            messageHandler.sendMessageDelayed(msg, 1000);
+            messageHandler.sendMessageDelayed(msg, RETRY_DELAY_MS);
         } else {
+            currentDetail = detail;
+            detailPending = false;
+            selectButton.setEnabled(true);
             messageHandler.removeMessages(2);
             loadingLayout.setVisibility(View.GONE);
 
@@ -188,6 +213,36 @@
         }
     }
 
+    /**
+     * Enters the waiting state for the page on screen: the previous anchor's samples stop and its
+     * description, prices and samples are cleared, so none of them can be taken for the page being
+     * shown, and Select is disabled until the detail arrives.
+     */
+    private void showPendingState() {
+        detailPending = true;
+        selectButton.setEnabled(false);
+
+        if (sampleAdapter != null) {
+            sampleAdapter.pausePlayback();
+            sampleAdapter = null;
+        }
+
+        introductionView.setText(null);
+        priceItems.clear();
+        priceList.setAdapter(null);
+        sampleList.setAdapter(null);
+        collapseList(priceList);
+        collapseList(sampleList);
+    }
+
+    // fitListHeight leaves a list without an adapter at its last height, so an emptied list is
+    // shrunk here; the next bind sizes it again.
+    private static void collapseList(ListView li) {
+        ViewGroup.LayoutParams vParams = li.getLayoutParams();
+        vParams.height = 0;
+        li.setLayoutParams(vParams);
+    }
+
     // Sizes the list to the sum of its rows so it can sit inside the ScrollView.
     public static void fitListHeight(ListView li) {
         ListAdapter vAdapter = li.getAdapter();
@@ -211,7 +266,8 @@
 
     private void initViews(){
         findViewById(R.id.back).setOnClickListener(this);
-        findViewById(R.id.select).setOnClickListener(this);
+        selectButton = findViewById(R.id.select);
+        selectButton.setOnClickListener(this);
         ((TextView)findViewById(R.id.title)).setText(R.string.title_anchor_detail);
         findViewById(R.id.next).setVisibility(View.GONE);
 
@@ -229,6 +285,11 @@
         // does not fire for the start page; the explicit showAnchorAt at the end of initViews
         // covers it.
         int index = findAnchorIndex(currentVoiceId);
+        // After recreation the page the user was on wins over the intent's anchor, as long as it
+        // still exists in the list.
+        if (restoredIndex >= 0 && anchorDetails != null && restoredIndex < anchorDetails.size()) {
+            index = restoredIndex;
+        }
         pagerAdapter = new AnchorViewPagerAdapter(this, anchorDetails, AnchorDetailActivity.this);
         // Keeps four pages on each side alive, so short swipes do not re-inflate pages or repeat
         // their detail requests.
@@ -294,6 +355,11 @@
                 finish();
                 break;
             case R.id.select:
+                // While the page on screen is still loading, currentVoiceId names the anchor shown
+                // before it, so nothing is saved.
+                if (detailPending) {
+                    break;
+                }
                 // The name is written and the speed reset to 50 only when a different anchor is
                 // chosen; choosing the current one again keeps the user's speed.
                 if(!AppPreferences.getInstance(this).getVoicePersonName().equals(currentVoiceId)){
@@ -319,12 +385,38 @@
         setContentView(R.layout.activity_anchor_detail);
 
         currentVoiceId = getIntent().getStringExtra("voice_id");
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries are dropped while the screen is in the background; one is started again here if
+        // the page on screen is still waiting for its detail and none is queued yet.
+        if (detailPending && !messageHandler.hasMessages(2)) {
+            showAnchorAt(currentIndex);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        messageHandler.removeMessages(2);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        messageHandler.removeCallbacksAndMessages(null);
         if(sampleAdapter!=null){
             sampleAdapter.pausePlayback();
         }
